The profile editing tests cover the way through well but say little about the ways it goes wrong. A blank name is only checked for its warning, so a form that warns and saves anyway would pass. A failed avatar upload is likewise checked only for its message. Leaving the gallery without choosing a photo, which any user can do, is not tried at all, and neither is a completely empty name. Please cover these cases so that each one shows the child's stored profile is untouched and, after a cancelled gallery, that the form still works.

The main test opens the editing form, types two spaces as the name, presses save and compares the toast with "Please fill in the name". That is all it asks about the invalid name. It then goes straight on to the avatar, and by the end it has saved a valid name over whatever was there. The failed upload test has the same shape: it ends on the "Upload failed" toast and never looks at the child's record. Both tests prove that the user is told something, not that the bad input was refused.

The gap shows with a concrete value. Suppose the form shows the warning for "  " but sends the save regardless. Under the present lines the toast matches, the later save replaces the name with "Amelia", and the closing assertions on name, avatar and birthday all hold, so the test passes. With the new lines the record is read right after the warning: it would hold "  " where "Amy" is expected, and the test fails at the point of the mistake. A form that refuses the name leaves "Amy" and the old portrait in place and passes.

I let the looper run for 1000 after the blank save before reading the store. Saving probably goes through a request that finishes a little later, and a check made immediately could miss it. The same figure already follows the crop step, so it fits the pace of these tests. Reading the record through the variable taken at the start is sound, because the closing assertions already rely on that same object showing the saved name.

The other hole is the gallery. Both existing tests answer the picker with RESULT_OK and a photo. When a user backs out, the platform delivers RESULT_CANCELED, usually with no Intent at all. A result handler that calls getData without checking would crash on null, and nothing here would notice. The new case answers with exactly that pair, lets things settle, and requires the editing form to be the current screen. If the crop screen opened without a picture, that wait should not be satisfied.

Staying on the screen is a thin claim by itself, so the case then uses the form. It clears the name to "" and presses save, expecting the same warning. That does two jobs: it shows the form still reacts after the cancelled pick, and it covers the empty string, which is a different input from two spaces. I considered saving a valid new name there instead, but that would rename a child the upload test logs in with, and the backend's data probably outlives a single test. Ending on a refused name leaves nothing to restore.

For the untouched profile I compare the child's whole record as text, taken after login and again at the end. Comparing only the name and portrait would also work, but the promise is that nothing changes, and the birthday is editable on the same form. It also avoids assuming that this child has a portrait stored. The comparison is only meaningful if the nickname lookup finds the child of the logged-in account. The main test looks up its child in the same way, so that probably holds, though it is worth confirming that the name is unique in the seeded data.

In the upload case the record is compared after the tokens are back and another 1000 has run. While the tokens are gone the server would probably refuse any save too, so a check made only then would prove little. Once they are restored, a late save or a retry carrying an empty avatar could get through, and that is what the comparison should catch. The toast assertion stays ahead of that extra wait, so what it checks today does not shift.

A third case would need the gallery steps a third time: tapping the avatar, finding the dialog's button and running the looper. The cancelled case needs those steps without a photo, so I split opening the gallery from making the answer. The two existing tests use both pieces and the new one uses only the first. The photo is still a 300 by 300 PNG in a temporary file, handed over as a file Uri with RESULT_OK, so the happy route sends the same input as before.

No application code moves with this. If the form mishandles a null answer, the new case will say so, and the repair belongs in the form, not in a softer assertion. The class comment currently promises only the successful edit, so it also needs a sentence for the three refusals. All existing assertions remain, and the birthday drag and the return to the home keep their place after the avatar step.

@@ -24,7 +24,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Editing the child's profile from the home's student card: a picked, cropped and uploaded avatar and a new name are saved, and the home shows the name. */
+/** Editing the child's profile from the home's student card: a picked, cropped and uploaded avatar and a new name are saved, and the home shows the name. A blank name, a cancelled gallery and a failed upload change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditBabyActivityTest {
 
@@ -40,16 +40,13 @@
         String portrait = amy.get("portrait").getAsString();
         host.click("button_student").untilActivity(RankActivity.class).click("button_edit").untilActivity(EditBabyActivity.class);
 
-        host.type("edit_name", "  ").click("save");
+        host.type("edit_name", "  ").click("save").run(1000);
         assertEquals("Please fill in the name", Host.toast());
+        assertEquals("Amy", amy.get("nickname").getAsString());
+        assertEquals(portrait, amy.get("portrait").getAsString());
 
-        // The gallery is the device's: it answers the app's picker with a photo.
-        host.click("image_top");
-        ShadowDialog.getLatestDialog().findViewById(R.id.butn_from_gallery).performClick();
-        host.run(300);
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        openGallery(host);
+        host.answer(Activity.RESULT_OK, photo());
         host.untilActivity(CropImageActivity.class).click("butn_right").untilActivity(EditBabyActivity.class).run(1000);
 
         // the birthday is picked on the date wheels: a drag up on the year wheel moves it a year on
@@ -62,15 +59,31 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesTheFormOpenAndTheChildAsItWas() throws Exception {
+        Host host = Host.login("13800000001", "abc123", "Lily");
+        JsonObject lily = Backend.start().store().one("children", "nickname", "Lily");
+        String before = lily.toString();
+        host.click("button_student").untilActivity(RankActivity.class).click("button_edit").untilActivity(EditBabyActivity.class);
+
+        // the user backs out of the gallery: the device answers without a photo
+        openGallery(host);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.run(1000).untilActivity(EditBabyActivity.class);
+
+        // the form still works, and turns an empty name down like a blank one
+        host.type("edit_name", "").click("save").run(1000).untilActivity(EditBabyActivity.class);
+        assertEquals("Please fill in the name", Host.toast());
+        assertEquals(before, lily.toString());
+    }
+
+    @Test
     public void aFailedAvatarUploadIsToldTheUser() throws Exception {
         Host host = Host.login("13800000001", "abc123", "Lily");
+        JsonObject lily = Backend.start().store().one("children", "nickname", "Lily");
+        String before = lily.toString();
         host.click("button_student").untilActivity(RankActivity.class).click("button_edit").untilActivity(EditBabyActivity.class);
-        host.click("image_top");
-        ShadowDialog.getLatestDialog().findViewById(R.id.butn_from_gallery).performClick();
-        host.run(300);
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        openGallery(host);
+        host.answer(Activity.RESULT_OK, photo());
         // the server turns the upload down: the session has run out
         java.util.List<JsonObject> tokens = new java.util.ArrayList<>(Backend.start().store().t("tokens"));
         Backend.start().store().t("tokens").clear();
@@ -80,5 +93,22 @@
             Backend.start().store().t("tokens").addAll(tokens);
         }
         assertEquals("Upload failed", Host.toast());
+        // the session is back: a late save would get through now
+        host.run(1000);
+        assertEquals(before, lily.toString());
+    }
+
+    /** Opens the gallery from the avatar. It is the device's: the test answers the app's picker for it. */
+    private static void openGallery(Host host) throws Exception {
+        host.click("image_top");
+        ShadowDialog.getLatestDialog().findViewById(R.id.butn_from_gallery).performClick();
+        host.run(300);
+    }
+
+    /** The gallery's answer when a photo is picked. */
+    private static Intent photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
     }
 }
